The discover screen gets slower the further the live list is paged. Every live item that comes back is checked for a repeat author by scanning the whole live list. The grid works out each cell's column and row by walking every earlier position, and it does this on every layout pass while scrolling. A successful response also tells the adapter that everything changed twice.

Scrolling and paging should stay cheap however long the list grows. What is shown, the order of items, duplicate filtering, caching and paging must all stay exactly as they are now.

The screen has two paths whose cost grows with the length of the live list. Both run all the time: one for every live page that loads, the other on every layout pass while the user scrolls. Paging keeps appending to mItems, so both get worse the longer someone stays on the screen.

The first path is the duplicate filter in onSuccess of requestRecommendData. For each incoming live Video, an inner loop walks the whole of items. It skips entries where either author is null or where getOriginId or getOrigin differs, and it breaks on the first entry that matches both. A new item is added only if the loop reached items.size(). Because new items are added to items inside the outer loop, an item is also compared with everything earlier in the same page. A page of ten therefore costs about ten times the current list length in comparisons. On page 5, with 40 live items already shown, that is somewhere around 440 author comparisons, each with two getter calls per side. The cost grows linearly with every page, and the whole merge runs on the main thread.

The second path is the grid's SpanSizeLookup in initData. It overrides only getSpanSize: the first three positions return COLUMN_NUM and everything else returns 1. The default getSpanIndex and getSpanGroupIndex of GridLayoutManager.SpanSizeLookup cannot assume any pattern. Unless an item is full width, they loop from position 0 up to the requested position and add up span sizes. GridLayoutManager calls them for every child it lays out, and again while scrolling. Laying out the item at adapter position 500 walks 500 earlier positions, and this happens repeatedly per frame. The existing comment already states the rule: three full rows, then every position takes one cell, so with three columns items 3, 4 and 5 share a row. Given that rule, both answers can be computed directly.

There is also a smaller cost in onSuccess. The code clears the list, calls mDiscoverAdapter.notifyDataSetChanged, and then calls it again after merging. Each call marks every attached and cached view holder invalid. Both calls come from the same synchronous callback, so only the second reflects what will actually be drawn.

For the filter, I collect the author keys already in items into a HashSet once per response. Each incoming live item then costs one set lookup, and its key is added to the set when the item is added. That keeps in-page duplicates filtered just as before. The key is getOriginId and getOrigin joined with an underscore. The old code compares them with !=, so they are probably numeric, and for numbers the joined string matches exactly when both values are equal. If either turned out to be an object type, reference comparison and string comparison could differ, so that is worth checking. The null rules carry over: an item without an author never enters the set, and an incoming item without an author gets no key and is always added, just as the old loop always reached items.size() for it. A null entry would have thrown in the old loop whenever items was non-empty. Here a null Video simply has no key and is added, which is the same result the old code gave when items was empty.

I considered keeping a long-lived set next to mItems instead of rebuilding one per response. That would need upkeep everywhere mItems changes. loadCache appends cached lives without filtering, so the cache can hold two items by the same author. onActivityResult removes a single item by stream id, and removing its key could then forget an author who is still listed. A set rebuilt from items once per response costs one linear pass, which is still far less than the nested loop, and it can never drift out of sync. So I rebuild it each time.

The video path stays as it is: items.contains for recommended videos, then one thumbnail-only Video per cover URL. That list holds at most five videos plus covers, so contains is not a concern. Changing it to a HashSet<Video> would also depend on Video.hashCode agreeing with equals, which I have not checked. I move this branch into its own method, next to the live merge, so onSuccess shows only the order of clearing, caching, merging and notifying.

For the grid, I override getSpanIndex and getSpanGroupIndex next to getSpanSize. A new FULL_ROW_COUNT constant of 3 replaces the three separate position comparisons, so all three methods use the same boundary. Below that boundary the span index is 0 and the group index is the position itself, because each of those rows holds one item. From there on, the span index is (position − FULL_ROW_COUNT) % spanCount and the group is FULL_ROW_COUNT + (position − FULL_ROW_COUNT) / spanCount. For position 500 with three columns, that gives 497 % 3 = 2 and 3 + 165 = 168. The old loop reaches the same values, since positions 3 to 5 form row 3 with spans 0 to 2. I use the spanCount parameter rather than COLUMN_NUM so the one-cell positions follow whatever the layout manager passes. The full-width rows rely on COLUMN_NUM being the grid's column count, which the existing comment implies.

I prefer this to simply turning on setSpanIndexCacheEnabled. The cache still walks back to the nearest cached position after every invalidation, and every notifyDataSetChanged invalidates it, which happens on each page load here. The closed form costs nothing and needs no invalidation.

For notifications, onSuccess keeps a local flag. It is set when a video response or a page-1 live response clears the list, and when a non-empty list is merged. mDiscoverAdapter.notifyDataSetChanged then runs once at the end if the flag is set. An empty page-1 response still clears the screen, because the clear sets the flag. The raw response is still saved to the same cache key before parsing, and the "no more content" toast still appears under the same condition. mIndex still goes up after every successful live response. No case that notified before now goes without a notify: a later live page whose items are all duplicates still notifies, because the flag is set whenever a non-empty list is merged.

Callers are unaffected. HomeGridPagerFragment only constructs the fragment, and the tests read mItems, mFeeds and isLoading, none of which change shape or content. With a first live page of four items and a video response of five videos and four covers, mItems ends at 4 and mFeeds at 9, with the videos in the same order before the covers, as before.

The comments need updating: the one above the span lookup should explain the direct calculation, and the one in onSuccess now describes a single notify. I also keep the original Chinese comments on the moved lines where they still apply. The requestRecommendData javadoc is still accurate.

Tests should pin down the grid arithmetic and the filter. For the grid: that getSpanIndex and getSpanGroupIndex agree with the default walk for positions 0 to a few hundred at three columns. For the filter: a live page containing the same author twice yields one entry, an item without an author is always kept, and page 2 drops authors already shown on page 1. An empty page-1 response should still leave an empty list on screen.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.location.LocationCallback;
 import qsbk.app.core.location.LocationCenter;
@@ -52,6 +54,11 @@
     private static final String TAG = DiscoverFragment.class.getSimpleName();
 
     /**
+     * Number of leading adapter positions that each fill a whole grid row.
+     */
+    private static final int FULL_ROW_COUNT = 3;
+
+    /**
      * 推荐视频数据
      */
     protected ArrayList<Video> mFeeds = new ArrayList<>();
@@ -134,13 +141,32 @@
 
         // The first three adapter positions fill a whole row of COLUMN_NUM cells and every later
         // position takes one cell; with 3 columns, items 3, 4 and 5 therefore share one row.
+        // Because the layout is this regular, the span index and row of a position are computed
+        // directly; the default lookup walks every earlier position on each call, which gets
+        // slower the further the live list is paged.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0 || position == 1 || position == 2) {
+                if (position < FULL_ROW_COUNT) {
                     return COLUMN_NUM;
                 }
                 return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (position < FULL_ROW_COUNT) {
+                    return 0;
+                }
+                return (position - FULL_ROW_COUNT) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                if (adapterPosition < FULL_ROW_COUNT) {
+                    return adapterPosition;
+                }
+                return FULL_ROW_COUNT + (adapterPosition - FULL_ROW_COUNT) / spanCount;
             }
         });
 
@@ -472,14 +498,16 @@
                     public void onSuccess(ApiResponse response) {
                         // Clearing the list and saving the raw response before parsing means an
                         // empty page-1 response still clears the list on screen, and the cache
-                        // then holds that empty response.
+                        // then holds that empty response. The adapter is notified only once, after
+                        // the list has been cleared and merged.
+                        boolean changed = false;
                         if (!isLive) {
                             items.clear();
-                            mDiscoverAdapter.notifyDataSetChanged();
+                            changed = true;
                             AppController.getInstance().saveToACache(getDataCacheKey(), response.response);
                         } else if (mIndex == 1) {
                             items.clear();
-                            mDiscoverAdapter.notifyDataSetChanged();
+                            changed = true;
                             AppController.getInstance().saveToACache("discover_live_cache", response.response);
                         }
 
@@ -489,45 +517,17 @@
                         // the request succeeded.
                         hasMore = (null != list && list.size() > 0);
                         if (hasMore) {
-                            for (int index = 0; index < list.size(); index++) {
-                                final Video video = list.get(index);
-                                if (!isLive) {
-                                    // Duplicate videos are found with List.contains, so they are
-                                    // matched by Video.equals.
-                                    if (!items.contains(video)) {
-                                        items.add(video);
-                                    }
-                                } else {
-                                    //根据userid过滤重复直播
-                                    int i = 0;
-                                    // A live item counts as a duplicate only when both the
-                                    // author's origin id and origin match an existing item; one
-                                    // without an author matches none. The loop leaves i equal to
-                                    // items.size() when no match is found.
-                                    for (; i < items.size(); i++) {
-                                        if (items.get(i).author == null || video.author == null || items.get(i).author.getOriginId() != video.author.getOriginId() || items.get(i).author.getOrigin() != video.author.getOrigin()) {
-                                            continue;
-                                        }
-                                        break;//判断直播重复用的userid,如果重复跳出
-                                    }
-                                    if (i >= items.size()) {//userid判断循环走完,没有重复的,则新增
-                                        items.add(video);
-                                    }
-                                }
+                            if (isLive) {
+                                mergeLives(items, list);
+                            } else {
+                                mergeVideos(items, list, response);
                             }
-                            // Cover URLs become thumbnail-only Video items after the real videos,
-                            // the same layout that loadCache rebuilds from the cached response.
-                            if (!isLive) {//取回精选视频后才取相关的推荐封面
-                                List<String> imgUrls = response.getListResponse("cover", new TypeToken<List<String>>() {});
-                                for (int index = 0; index < imgUrls.size(); index++) {
-                                    Video videoItem = new Video();
-                                    videoItem.thumbnail_url = imgUrls.get(index);
-                                    items.add(videoItem);
-                                }
-                            }
-                            mDiscoverAdapter.notifyDataSetChanged();
+                            changed = true;
                         } else if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
                             ToastUtils.Short(R.string.no_more_content);
+                        }
+                        if (changed) {
+                            mDiscoverAdapter.notifyDataSetChanged();
                         }
                         //加载猜你喜欢直播后页码+1
                         if (isLive) mIndex++;
@@ -535,6 +535,62 @@
                 });
     }
 
+    /**
+     * Adds the recommended videos that items does not hold yet, matched by Video.equals through
+     * List.contains. Cover URLs then become thumbnail-only Video items after the real videos, the
+     * same layout that loadCache rebuilds from the cached response.
+     */
+    private static void mergeVideos(List<Video> items, List<Video> list, ApiResponse response) {
+        for (int index = 0; index < list.size(); index++) {
+            Video video = list.get(index);
+            if (!items.contains(video)) {
+                items.add(video);
+            }
+        }
+        //取回精选视频后才取相关的推荐封面
+        List<String> imgUrls = response.getListResponse("cover", new TypeToken<List<String>>() {});
+        for (int index = 0; index < imgUrls.size(); index++) {
+            Video videoItem = new Video();
+            videoItem.thumbnail_url = imgUrls.get(index);
+            items.add(videoItem);
+        }
+    }
+
+    /**
+     * Appends the live items whose author is not in items yet. A live item counts as a duplicate
+     * only when both the author's origin id and origin match an earlier item, including items
+     * added from the same response; one without an author matches none and is always added. The
+     * authors already listed are collected into a set once per response, so each new item is
+     * checked in constant time instead of by scanning the whole list.
+     */
+    private static void mergeLives(List<Video> items, List<Video> list) {
+        Set<String> authors = new HashSet<>();
+        for (int index = 0; index < items.size(); index++) {
+            String key = liveAuthorKey(items.get(index));
+            if (key != null) {
+                authors.add(key);
+            }
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Video video = list.get(index);
+            //根据userid过滤重复直播
+            String key = liveAuthorKey(video);
+            if (key == null || authors.add(key)) {
+                items.add(video);
+            }
+        }
+    }
+
+    /**
+     * Returns the key that identifies the author of a live item, or null when it has no author.
+     */
+    private static String liveAuthorKey(Video video) {
+        if (video == null || video.author == null) {
+            return null;
+        }
+        return video.author.getOriginId() + "_" + video.author.getOrigin();
+    }
+
     DialogBuilder simpleDialog;
 
 }
